The transformed model moves like a plain humanoid. Its head turns and its arms and legs swing, but the decorative pieces never move. The two front flaps on the body stay fixed while the legs swing through them. The small planes on the arms and legs sit still even when the entity is idle, because nothing uses the time input. We want the front flaps to follow the legs on their own side as they step forward. We also want the small arm and leg planes to flutter gently at rest and open wider while walking, so the form looks alive.

Today the animation method only writes x and y rotations on the six top-level parts. The head takes netHeadYaw and headPitch converted from degrees. The arms swing with a cosine of limbSwing at rate 0.6662, and the legs swing at rate 1.0 with opposite signs. ageInTicks comes in but is ignored, as the method's own comment says. Every child piece keeps exactly the pose it was built with. The render comment states this directly: the cube_r and Body_r pieces are not fields, so nothing can reach them after construction.

That shows most clearly on Body_r1 and Body_r2. They are flat 5 by 14 planes hinged at the body front, at y 5.6 and z -2 inside Body. Body itself sits at y 1.5, so the planes reach down past the leg pivots at y 13.5. When a leg swings forward, its front face passes through a plane that stays at x rotation 0.0154. The small 3 by 3 planes on the arms and legs (cube_r5 to cube_r12) look like fins or wing tips, and they are completely rigid. The model reads as a statue with a walking skeleton inside it.

The first thing needed is access to those children. The constructor already looks up parts by name with m_171324_ on root, and the same call works on a child part. So I look up Body_r1 and Body_r2 on Body, cube_r5 and cube_r6 on RightArm, cube_r7 and cube_r8 on LeftArm, cube_r9 and cube_r10 on RightLeg, and cube_r11 and cube_r12 on LeftLeg. These strings must match the names in createBodyLayer, just as the top-level names already must. I add that to the comments beside the pieces' definitions, so anyone renaming them there knows the constructor depends on them.

The second thing is a base angle for each child. Unlike the top-level parts, these pieces are built with non-zero rotations. The flaps have x 0.0154, y ±0.1739 and z ±0.0886. The arm planes have y ±0.9599, and the leg planes have y ±0.6109, two of them with half-turns on x and z as well. The top-level limbs can simply be assigned, because their built rotation is zero. For the children, assigning an offset alone would throw away the built angle. Adding to the current value would also be wrong: the model instance is probably shared across every entity the renderer draws, so each frame would build on the last. I therefore read each child's rotation in the constructor and keep it. That is probably still the built pose at that point, since baking applies the PartPose. Every frame then sets the rotation to the stored value plus an offset.

I considered repeating the constants from createBodyLayer in the animation code instead. That would be a second copy of numbers like 0.9599 and 0.6109, which would drift the moment someone moves a piece. Reading the values back from the baked parts keeps createBodyLayer as the only source of the pose. For the eight planes I keep the parts and their bases in parallel arrays, filled by a small static helper that copies each part's y rotation. Eight separate fields and eight separate assignments would say the same thing eight times.

For the flaps I only drive x rotation; their y and z stay as built. Body_r1's box spans x 0 to 5, the same +x side as LeftLeg at x 1.9, so it follows LeftLeg. Body_r2 spans -5 to 0 and follows RightLeg. A leg in this model points down and faces -z. A negative x rotation therefore swings its foot forward, toward the flap. A positive one swings it back, away from the flap.

So each flap takes Math.min(0.0F, leg rotation). It is pushed forward when its leg comes forward and hangs at its built angle when the leg goes back. I scale the angle by 0.75 because the flap turns about a pivot higher than the leg's. The same angle would carry its lower edge further than the leg's front face needs. This has to run after both leg rotations are assigned, which is why it goes at the end of the method. Today RightLeg is the last assignment.

For the planes I want an idle motion and a walking motion in one number. The idle part is Mth.m_14089_(ageInTicks * 0.2F) * 0.1F, a cosine between -0.1 and 0.1 that cycles steadily with time. The walking part is limbSwingAmount * 0.2F, which adds 0.2 at a limbSwingAmount of 1. I reuse Mth.m_14089_, the cosine the file already calls, rather than bringing in another trig call. A cosine with a phase serves as well as a sine for an idle wave.

The direction of the flutter needs care. The planes come in pairs with opposite y signs, for example cube_r5 at -0.9599 and cube_r6 at +0.9599. Adding the same offset to both would turn the pair the same way, like a swivel rather than a flap. Instead the helper moves each plane's value away from zero by the offset, using Math.signum of its stored base. With a positive offset every pair opens further, and with a negative one it closes a little.

For cube_r9 and cube_r12, which also carry half-turns about x and z, a change in y shows up mirrored in the world. Because the rule depends only on each plane's own stored sign, whatever arrangement createBodyLayer gives a pair decides the look. The signs in createBodyLayer now decide which way each plane opens, and I note that next to the arm-plane definitions.

Some worked values show the change. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftLeg gets cos(0) * -1 * 1 = -1 and RightLeg gets +1. Both flaps stay at x 0.0154, cube_r5 stays at y -0.9599 and cube_r6 at 0.9599. With the new lines the legs are unchanged. Body_r1 becomes 0.0154 + (-1) * 0.75 = -0.7346, so it swings forward with the left leg. Body_r2 stays at 0.0154, because min(0, 1) is 0. The flutter is 0.1 + 0.2 = 0.3, so cube_r5 becomes -1.2599 and cube_r6 becomes 1.2599.

Now take a standing entity with limbSwingAmount 0. Every limb is 0 as before, and both flaps sit exactly at their built angle. The flutter still cycles between -0.1 and 0.1 with ageInTicks. At ageInTicks 0 the arm planes read ∓1.0599, and at the opposite point of the wave they read ∓0.8599.

Some edge cases remain. A plane built with a y rotation of exactly 0 would get signum 0 and never flutter. None of the current planes is like that, and the helper's comment says so. Large limbSwingAmount values grow the opening linearly, which is no different from how the limbs already scale. Each frame sets every animated value outright from its base, so the shared model instance cannot accumulate drift. The entity argument is still unused, so the class-level note that nothing reads entity state stays true. Nothing here rotates Body itself, and the field comment about that also stays true.

Several comments become false and need mending. These are the file's opening summary, the constructor's comment that says each string is a name given to partdefinition, the animation method's comment that says ageInTicks is unused, and the render comment that says the child pieces are not fields. Render behaviour does not change: the six top-level parts are still the only ones drawn directly, and the children render through them. A test should pin down two things. First, a forward left leg swings Body_r1 and not Body_r2. Second, at limbSwingAmount 0 and a cosine of zero each plane sits exactly at its built angle, so repeated calls with the same inputs give the same rotations.

@@ -1,10 +1,11 @@
 /*
  * Defines a humanoid entity model with a head, a body, two arms and two legs, plus small extra
  * pieces attached to the body, arms and legs. createBodyLayer builds the part tree and a 128 by
- * 128 texture layout, and the constructor takes the six top-level parts out of the baked root by
- * name. The animation method rotates the head, arms and legs from walk and look inputs, and the
- * render method draws the six top-level parts. The part names given in createBodyLayer must match
- * the names looked up in the constructor.
+ * 128 texture layout, and the constructor takes the six top-level parts and the animated extra
+ * pieces out of the baked root by name. The animation method rotates the head, arms and legs from
+ * walk and look inputs, swings the front flaps with the legs and flutters the small planes on the
+ * arms and legs over time, and the render method draws the six top-level parts. The part names
+ * given in createBodyLayer must match the names looked up in the constructor.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -41,10 +42,26 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The two front flaps and the small planes on the arms and legs are children of the parts
+	 * above. They are kept so the animation method can move them, together with the rotation each
+	 * one was baked with, because every frame sets its rotation from that stored value plus an
+	 * offset rather than adding to whatever the previous frame left behind.
+	 */
+	private final ModelPart Body_r1;
+	private final ModelPart Body_r2;
+	private final float Body_r1BaseX;
+	private final float Body_r2BaseX;
+	private final ModelPart[] armPlanes;
+	private final float[] armPlaneBaseY;
+	private final ModelPart[] legPlanes;
+	private final float[] legPlaneBaseY;
 
 	/**
 	 * root is expected to be the part baked from createBodyLayer's mesh. Each string equals a name
-	 * given to partdefinition there, so renaming a part means changing both places.
+	 * given to partdefinition or to one of its parts there, so renaming a part means changing both
+	 * places. The child parts are looked up on their parents, and their rotations are read here
+	 * while they still hold the pose they were built with.
 	 */
 	public Modelnaberium_transf(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +70,25 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Body_r1 = this.Body.m_171324_("Body_r1");
+		this.Body_r2 = this.Body.m_171324_("Body_r2");
+		this.Body_r1BaseX = this.Body_r1.f_104203_;
+		this.Body_r2BaseX = this.Body_r2.f_104203_;
+		this.armPlanes = new ModelPart[] {this.RightArm.m_171324_("cube_r5"), this.RightArm.m_171324_("cube_r6"), this.LeftArm.m_171324_("cube_r7"), this.LeftArm.m_171324_("cube_r8")};
+		this.armPlaneBaseY = baseYRotations(this.armPlanes);
+		this.legPlanes = new ModelPart[] {this.RightLeg.m_171324_("cube_r9"), this.RightLeg.m_171324_("cube_r10"), this.LeftLeg.m_171324_("cube_r11"), this.LeftLeg.m_171324_("cube_r12")};
+		this.legPlaneBaseY = baseYRotations(this.legPlanes);
+	}
+
+	/**
+	 * Copies the current y rotation of each part, in the same order as the parts.
+	 */
+	private static float[] baseYRotations(ModelPart[] parts) {
+		float[] base = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			base[i] = parts[i].f_104204_;
+		}
+		return base;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +119,9 @@
 
 		// Body_r1 and Body_r2 have zero depth, so each is a flat 5 by 14 plane. They share a pivot
 		// at the body front (z -2) and mirror each other's box x range and their y and z
-		// rotations.
+		// rotations. Body_r1 spans the +x side, where LeftLeg is, and Body_r2 the RightLeg side;
+		// the animation method swings each flap with its leg, so these names must stay in step
+		// with the constructor.
 		PartDefinition Body_r1 = Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(0.0F, -6.0F, 0.0F, 5.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.6F, -2.0F, 0.0154F, 0.1739F, 0.0886F));
 
 		PartDefinition Body_r2 = Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-5.0F, -6.0F, 0.0F, 5.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.6F, -2.0F, 0.0154F, -0.1739F, -0.0886F));
@@ -95,6 +133,8 @@
 
 		// cube_r5 through cube_r8 are flat 3 by 3 planes beside the arm boxes, each turned 0.9599
 		// about y. The sign flips between the front and back planes and between the two arms.
+		// The animation method moves each plane's y rotation further from zero by a shared
+		// flutter, so the signs set here decide which way each plane opens.
 		PartDefinition cube_r5 = RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2F, 6.825F, -1.2F, 0.0F, -0.9599F, 0.0F));
 
 		PartDefinition cube_r6 = RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(42, 38).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2F, 6.825F, 1.2F, 0.0F, 0.9599F, 0.0F));
@@ -110,7 +150,7 @@
 		PartDefinition cube_r8 = LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 38).m_171480_().m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.2F, 6.825F, 1.2F, 0.0F, -0.9599F, 0.0F));
 
 		// The legs pivot at x -1.9 and +1.9 and y 13.5. Each leg carries two flat 3 by 3 planes
-		// near its front, 8.5 below the pivot.
+		// near its front, 8.5 below the pivot. They flutter the same way as the arm planes.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-1.9F, 13.5F, 0.0F));
 
 		PartDefinition cube_r9 = RightLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.483F, -1.5F, -0.6883F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, 8.5F, -2.9F, -3.1416F, -0.6109F, 3.1416F));
@@ -130,8 +170,8 @@
 
 	/**
 	 * Draws only the six top-level parts, all with the same pose stack, light, overlay and colour.
-	 * The cube_r and Body_r pieces are not fields, so they appear only as children of the part
-	 * they were added to.
+	 * The cube_r and Body_r pieces are drawn only as children of the part they were added to; the
+	 * ones kept as fields are held for animation and are not drawn on their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -144,8 +184,10 @@
 	}
 
 	/**
-	 * Only the x and y rotation fields are set, and entity and ageInTicks are unused. The pose
-	 * therefore depends only on the walk phase, the walk strength and the look angles.
+	 * Only the x and y rotation fields are set, and entity is unused. The head and limbs depend
+	 * only on the walk phase, the walk strength and the look angles; the front flaps follow the
+	 * legs, and the small planes also move with ageInTicks, so they keep fluttering while the
+	 * entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -162,5 +204,27 @@
 		// legs opposite each other: at limbSwing 0 and amount 1, RightLeg gets +1 times the wave
 		// value and LeftLeg gets -1 times it.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each front flap follows the leg on its own side, but only while that leg swings forward
+		// (a negative x rotation); when the leg goes back it moves away behind the flap, which
+		// then hangs at its built angle. The 0.75 keeps the flap a little behind the leg, since it
+		// turns about a pivot higher up than the leg's.
+		this.Body_r1.f_104203_ = this.Body_r1BaseX + Math.min(0.0F, this.LeftLeg.f_104203_) * 0.75F;
+		this.Body_r2.f_104203_ = this.Body_r2BaseX + Math.min(0.0F, this.RightLeg.f_104203_) * 0.75F;
+		// The planes swing by 0.1 either way about their built angle at a steady idle rate, and
+		// walking opens them further, by 0.2 at a limbSwingAmount of 1.
+		float flutter = Mth.m_14089_(ageInTicks * 0.2F) * 0.1F + limbSwingAmount * 0.2F;
+		flutterPlanes(this.armPlanes, this.armPlaneBaseY, flutter);
+		flutterPlanes(this.legPlanes, this.legPlaneBaseY, flutter);
+	}
+
+	/**
+	 * Sets each plane's y rotation to its built value moved away from zero by offset, so planes
+	 * built with opposite signs open and close together instead of turning the same way. A plane
+	 * built with a y rotation of exactly 0 would not move.
+	 */
+	private static void flutterPlanes(ModelPart[] planes, float[] baseY, float offset) {
+		for (int i = 0; i < planes.length; i++) {
+			planes[i].f_104204_ = baseY[i] + Math.signum(baseY[i]) * offset;
+		}
 	}
 }
